A message that starts a new conversation already gets its own rising two-note tone, so it can be told apart from a further message in a running chat. The vibration does not make that difference: both kinds of message give the same single long buzz. With the sound turned down and vibration on, say with the phone in a pocket or at a meeting, the user cannot tell the two apart. A new conversation should vibrate in a recognisably different rhythm, while a further message keeps the vibration it has today.

Today `playMessage(boolean newChat)` uses `newChat` only to pick the notes. It passes either the pair `NOTE_NEW_CHAT_1`, `NOTE_NEW_CHAT_2` or the single `NOTE_MESSAGE` to a `ToneThread`. The vibration branch below it ignores the flag completely. When `vibra` is set and a `Display` is available, it calls `display.vibrate(VIBRA_MS)`, one 400 ms buzz, whatever kind of message came in. The class documentation and the method's own comment describe exactly this. So the distinction the tones make is missing from the vibration, even though vibration is the channel a user relies on when the volume is 0.

The obvious fix is to echo the tone pattern: two short pulses for a new chat, like the two notes, and the existing single long buzz for a further message. That way the vibration and the tone "say" the same thing. Two pulses against one long one is also about the easiest rhythm difference to feel through a pocket.

`Display.vibrate` behaves like `Manager.playTone`: it starts the vibration and returns at once, and a later call replaces a running vibration. Two back-to-back calls would therefore merge into one buzz, or the second would cut the first short. A pause between pulses needs sleeping, and sleeping must not happen on the caller's thread. `playMessage` is called from the notifier, quite likely while handling incoming data or on the UI thread. `ToneThread` already solves this problem for notes by sleeping between `playTone` calls on its own thread. I do the same for vibration: a small private `VibraThread` that takes the `Display` and an array of pulse lengths. It starts each pulse, waits for the pulse plus a pause, and then starts the next one. It does not sleep after the last pulse, because there is nothing left to wait for.

I considered folding the vibration into `ToneThread`, so that one thread plays notes and pulses together. I decided against it. The two are gated by different settings: tones by `volume > 0`, vibration by `vibra`. A combined thread would need both conditions threaded through it, and the sleeps would interleave awkwardly because notes last 120 ms while pulses have their own timing. A separate thread keeps each signal's timing self-contained. The two signals then run side by side, which is also what happens today, because the tone thread and the single vibrate call do not wait for each other.

For a further message I deliberately keep the direct `display.vibrate(VIBRA_MS)` call rather than routing it through a one-element `VibraThread`. It needs no pause, so starting a thread for it would only add cost. It also keeps that path exactly as it behaves now. The new constants sit next to the existing ones: `VIBRA_PULSE_MS = 150` for each short pulse and `VIBRA_PAUSE_MS = 150` for the gap. 150 ms is long enough to be felt clearly and short enough that the pattern does not drag on. I also give `VIBRA_MS` a comment so it is clear that it is now only the further-message buzz.

Here is a concrete comparison with vibration on. Today, `playMessage(true)` and `playMessage(false)` both produce `vibrate(400)`. Afterwards, `playMessage(false)` still produces `vibrate(400)`. `playMessage(true)` produces `vibrate(150)`, then a 300 ms sleep covering the pulse and the pause, then `vibrate(150)`. The phone buzzes from 0 to 150 ms and again from 300 to 450 ms. That is slightly longer overall than the old 400 ms, but clearly two beats. With `vibra` off, neither path touches the display, as before. The tone part is untouched in all cases.

There are a few edge cases. The thread gets the `Display` that `playMessage` already fetched and null-checked, so it never looks it up again and cannot hit a null halfway through. If the thread is interrupted, it stops quietly, matching the empty `InterruptedException` handler in `ToneThread`. If a further message arrives while a new-chat pattern is still running, its `vibrate(400)` replaces the current pulse. The pending second pulse from the older thread may then cut into the 400 ms buzz. That is an acceptable overlap for two messages arriving within half a second. Serialising all signals through a queue would be a much larger change than this feature justifies. `isVibraSupported()` calls `vibrate(0)`, which would stop a running pattern, but it is only called from `AppSettings`, `ChatController` and `DeviceInfo`, not from `ChatNotifier`.

No caller needs to change. `ChatNotifier` already passes `newChat`. `AppSettings` and `ChatController` keep using `setVibra` and `setVolume` unchanged. No setting is stored differently, since the rhythm is fixed and not user-configurable. The only thing a user notices is the new double pulse on the first message of a conversation. I update the class comment and the `playMessage` comment so they describe the two vibration patterns instead of a single uniform vibration.

A test, most likely on the device or with a fake display, should check three things. `playMessage(false)` with vibration on issues exactly one `vibrate(400)`. `playMessage(true)` issues two `vibrate(150)` calls about 300 ms apart and returns before the second one. With vibration off, neither issues any vibrate call.

@@ -6,7 +6,8 @@
 
 /**
  * Sound and vibration output: plays the message tones at the volume from the settings and
- * vibrates the phone when vibration is on and the device has a vibrator.
+ * vibrates the phone when vibration is on and the device has a vibrator, with two short pulses
+ * for a new conversation and one longer vibration for a further message.
  */
 public final class SoundPlayer {
     /** MIDI note numbers of the two-note tone for a message that starts a conversation. */
@@ -15,7 +16,12 @@
     /** MIDI note number of the short tone for a further message. */
     private static final int NOTE_MESSAGE = 76;
     private static final int TONE_MS = 120;
+    /** Length of the single vibration for a further message. */
     private static final int VIBRA_MS = 400;
+    /** Length of each of the two short pulses for a message that starts a conversation. */
+    private static final int VIBRA_PULSE_MS = 150;
+    /** Pause between the pulses of a vibration pattern. */
+    private static final int VIBRA_PAUSE_MS = 150;
 
     private static SoundPlayer instance;
 
@@ -51,7 +57,8 @@
 
     /**
      * Signals an incoming message: a rising two-note tone for the first message of a chat, a
-     * single short tone for a further one, and a vibration when it is turned on.
+     * single short tone for a further one. When vibration is turned on, the first message of a
+     * chat also gives two short pulses and a further one a single longer vibration.
      */
     public void playMessage(boolean newChat) {
         if (volume > 0) {
@@ -60,7 +67,11 @@
         if (vibra) {
             Display display = getDisplay();
             if (display != null) {
-                display.vibrate(VIBRA_MS);
+                if (newChat) {
+                    new VibraThread(display, new int[] { VIBRA_PULSE_MS, VIBRA_PULSE_MS }).start();
+                } else {
+                    display.vibrate(VIBRA_MS);
+                }
             }
         }
     }
@@ -93,4 +104,28 @@
             }
         }
     }
+
+    /** Runs the vibration pulses one after the other, with a pause between them. */
+    private static final class VibraThread extends Thread {
+        private final Display display;
+        private final int[] pulses;
+
+        VibraThread(Display display, int[] pulses) {
+            this.display = display;
+            this.pulses = pulses;
+        }
+
+        public void run() {
+            try {
+                for (int i = 0; i < pulses.length; i++) {
+                    display.vibrate(pulses[i]);
+                    if (i < pulses.length - 1) {
+                        // vibrate does not block; wait for the pulse and the pause before the next one.
+                        Thread.sleep(pulses[i] + VIBRA_PAUSE_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
